The box blur and the unsharp mask compute their size-scaled kernel with two copies of the same code. The unsharp mask also repeats the whole loop that wraps each image's window or shift op, and that loop already exists for the convolution filters. Any fix to kernel sizing, to how the op is found, or to how the filter is inserted has to be made twice, and the copies have already started to drift in comments and unused locals. Both filters should share one kernel-building path and one application path. Every filter must keep producing exactly the same op chain as today.

Today the class holds the kernel-sizing logic twice. boxBlur starts at 5. When the first source is present, it takes the average of the display image's width and height, divides by 100, truncates, and bumps an even result up to the next odd number. It then fills an n×n array with (float)1/(n*n). unsharpMask does exactly the same with differently named locals (width/height instead of rasterWidth/rasterHeight). It also declares two int locals, rasterWidth and rasterHeight, that it never uses. Only boxBlur's copy carries the comments explaining the odd-forcing and the float cast.

The second duplication is larger. applyKernel walks the sources and skips null entries. It takes the window op or falls back to the shift op, and returns from the method if neither exists or if the op has no source 0. It then builds a ParameterBlock with the current source and the kernel and sets JAI.create("convolve", ...) back as source 0 before firing the selection change. unsharpMask has its own copy of that loop. The only real difference is the operation name "unsharpmask" and one extra parameter, new Float(1.0f), added after the kernel. The comments explaining the early return, the nesting of repeated filters and the rendering hints exist only in the unsharpMask copy. Someone reading applyKernel alone does not learn that a source without window or shift op stops the whole run.

I want one private helper that builds the box kernel and returns it. I also want one private helper that applies a named JAI operation built from the current kernel plus an optional extra parameter. boxBlur and unsharpMask then each set this.kernel from the kernel helper. boxBlur keeps calling applyKernel. unsharpMask calls the application helper with "unsharpmask" and the gain. applyKernel stays as a thin method that passes "convolve" and no extra parameter. The sharpen, Sobel and Prewitt methods therefore keep calling it unchanged.

I keep applyKernel rather than pointing every filter method at the new helper. Six call sites already use it, and a one-line delegation is less churn than touching all of them. The name also still reads correctly for the convolve case. The generic helper loop is applyKernel's own body, not unsharpMask's. I turn the method header into the generic one and put the delegating applyKernel just above it. That way only the header and the ParameterBlock and create lines of the loop change.

For the extra parameter I considered an Object[] of trailing parameters. There is exactly one case with one extra value, so a single nullable Object is simpler and matches how ParameterBlock.add takes objects. When it is null, nothing is added after the kernel, so the convolve block holds the source and the kernel exactly as before. When it is the Float, the block holds source, kernel, gain in the same order unsharpMask builds today. The operation name is passed as the same string literal, so JAI resolves the same descriptor.

The early-return behaviour has to stay exactly as it is. In both copies a missing window and shift op, or a null source object, returns from the method that holds the loop. Both boxBlur/applyKernel and unsharpMask call the loop as their last statement. A return inside the shared helper therefore ends the filter call just as before, and later images in the vector are left untouched in both cases. I move the comment that documents this into the shared loop, next to the getShiftOp fallback, so it now covers every filter.

The nesting comment and the rendering-hints comment also move into the shared loop. Today the convolution path wraps whatever feeds the op too, including an earlier filter, so the remark is true for all filters. I merge it with the existing note that the filter sits between the original pixels and the window or shift step. The hints expression itself, built from the wrapped source's width and height through the tag dictionary, stays character for character. Only the first argument of JAI.create becomes the operation parameter.

The kernel helper keeps boxBlur's local names and comments and returns new KernelJAI(kernelSize, kernelSize, data) instead of assigning the field. The callers assign this.kernel, so the field is still set before anything is applied. Its javadoc says the kernel grows with the first image's size and stays 5x5 with no usable source. A null first entry or an empty vector keeps 5, as both copies do now. The unused rasterWidth/rasterHeight ints in unsharpMask disappear with the rest of its body. Nothing read them, so no result changes.

One comment becomes inaccurate and needs mending. The kernel field's javadoc says applyKernel and unsharpMask read it. After the change only the shared application step reads it, so I reword that line. The unsharpMask javadoc, "Builds the same odd, size-scaled box kernel as boxBlur, but passes it to JAI unsharpmask", stays true and needs no change.

Worked example with a 512×512 display image: the average is 512, 512/100 truncates to 5, which is odd. Both the old and new paths therefore give a 5×5 kernel of 0.04 each. For boxBlur the window op's source 0 becomes convolve(previous source, kernel). For unsharpMask it becomes unsharpmask(previous source, kernel, 1.0). With a 1024×768 image the average is 896, giving 8 and then 9, so both paths give 81 weights of 1/81. With a 64×64 image the size truncates to 0 and bumps to 1, a single weight of 1.0, identical before and after.

Callers are unaffected. The command layer calls each public filter method and resetOperations on a vector-backed instance. The image model and a panel construct instances from a single image or from a null image, and the existing test drives sharpen, boxBlur, unsharpMask, the Sobel pair and reset. All public signatures stay, including the static amount field, which I leave alone because removing it is not part of this work.

A test should pin down that equivalence. After unsharpMask on an image with a window op, source 0 of that op should be an "unsharpmask" RenderedOp with three entries: the previous source, a kernel whose size follows the odd rule, and a Float of 1.0. After boxBlur it should be a "convolve" op with exactly two entries. A second test should check that an image with neither window nor shift op leaves later images in the vector unfiltered for both filter kinds. A last one should check that resetOperations still strips a nested convolve and unsharpmask pair.

@@ -24,7 +24,7 @@
     // members
 	public static float amount = 1.0f; 
     /**
-     * Kernel from the most recent filter method; applyKernel and unsharpMask read it, so each
+     * Kernel from the most recent filter method; the shared apply step reads it, so each
      * filter method sets it before applying.
      */
     private KernelJAI kernel = null;
@@ -73,10 +73,22 @@
     
     public void boxBlur()
     {
+        // setup kernel
+        this.kernel = createBoxKernel();
+
+        // apply to selected images
+        applyKernel();
+    }
+
+    /**
+     * Builds the box kernel shared by boxBlur and unsharpMask. The kernel grows with the first
+     * image's size so the filter looks similar at any resolution; with no usable source it stays
+     * 5x5.
+     */
+    private KernelJAI createBoxKernel()
+    {
         // compute kernel size
-    	int kernelSize = 5;
-        // The kernel grows with the first image's size so the blur looks similar at any
-        // resolution; with no usable source it stays 5x5.
+        int kernelSize = 5;
         if (sources.size() > 0)
         {
             DicomImage source = (DicomImage)sources.elementAt(0);
@@ -104,10 +116,7 @@
             // cast to float avoids integer division, which would make every weight 0.
             data[i] = (float)1/(kernelSize*kernelSize);
         }
-        this.kernel = new KernelJAI(kernelSize, kernelSize, data);
-
-        // apply to selected images
-        applyKernel();
+        return new KernelJAI(kernelSize, kernelSize, data);
     }
 
     /**
@@ -116,36 +125,138 @@
      */
     public void unsharpMask()
     {
-    	int rasterWidth = 0;
-        int rasterHeight = 0;
-
-    	// compute kernel size
-    	int kernelSize = 5;
-        if (sources.size() > 0)
+        // setup kernel
+        this.kernel = createBoxKernel();
+
+        // apply to selected image(s); the gain of 1.0 adds the full detail difference once
+        applyOperation("unsharpmask", new Float(1.0f));
+    }
+
+    public void sobelHorizontal()
+    {
+        // setup kernel
+        int kernelSize = 3;
+        // Top row negative and bottom row positive with zero sum, so a flat region gives 0 and a
+        // change from top to bottom gives a strong response; the middle column is weighted 2.
+        float[] data = new float[kernelSize * kernelSize];
+        data[0] = -1.0f;
+        data[1] = -2.0f;
+        data[2] = -1.0f;
+        data[3] = 0.0f;
+        data[4] = 0.0f;
+        data[5] = 0.0f;
+        data[6] = 1.0f;
+        data[7] = 2.0f;
+        data[8] = 1.0f;
+        this.kernel = new KernelJAI(kernelSize, kernelSize, data);
+
+        // apply to selected images
+        applyKernel();
+    }
+
+    public void sobelVertical()
+    {
+        // setup kernel
+        int kernelSize = 3;
+        // Same weights as sobelHorizontal turned a quarter turn, so it responds to change from
+        // left to right.
+        float[] data = new float[kernelSize * kernelSize];
+        data[0] = -1.0f;
+        data[1] = 0.0f;
+        data[2] = 1.0f;
+        data[3] = -2.0f;
+        data[4] = 0.0f;
+        data[5] = 2.0f;
+        data[6] = -1.0f;
+        data[7] = 0.0f;
+        data[8] = 1.0f;
+        this.kernel = new KernelJAI(kernelSize, kernelSize, data);
+
+        // apply to selected images
+        applyKernel();
+    }
+
+    public void prewittHorizontal()
+    {
+        // setup kernel
+        int kernelSize = 3;
+        // Like sobelHorizontal but with equal weights of 1 across each row, with no extra weight
+        // on the middle column.
+        float[] data = new float[kernelSize * kernelSize];
+        data[0] = -1.0f;
+        data[1] = -1.0f;
+        data[2] = -1.0f;
+        data[3] = 0.0f;
+        data[4] = 0.0f;
+        data[5] = 0.0f;
+        data[6] = 1.0f;
+        data[7] = 1.0f;
+        data[8] = 1.0f;
+        this.kernel = new KernelJAI(kernelSize, kernelSize, data);
+
+        // apply to selected images
+        applyKernel();
+    }
+
+    public void prewittVertical()
+    {
+        // setup kernel
+        int kernelSize = 3;
+        // Column form of prewittHorizontal: it responds to change from left to right, and a flat
+        // region still sums to 0.
+        float[] data = new float[kernelSize * kernelSize];
+        data[0] = -1.0f;
+        data[1] = 0.0f;
+        data[2] = 1.0f;
+        data[3] = -1.0f;
+        data[4] = 0.0f;
+        data[5] = 1.0f;
+        data[6] = -1.0f;
+        data[7] = 0.0f;
+        data[8] = 1.0f;
+        this.kernel = new KernelJAI(kernelSize, kernelSize, data);
+
+        // apply to selected images
+        applyKernel();
+    }
+
+    // removes all convolve and unsharpmask operations from the images
+    public void resetOperations()
+    {
+        for (int i=0; i<sources.size(); i++)
         {
-            DicomImage source = (DicomImage)sources.elementAt(0);
+            DicomImage source = (DicomImage)sources.elementAt(i);
             if (source != null)
             {
-                double width = source.getDisplayImage().getWidth();
-                double height = source.getDisplayImage().getHeight();
-                double averageSize = (width + height)/2;
-                kernelSize = (int)(averageSize/100);
-                if ((kernelSize%2)==0)
-                {
-                    kernelSize++;
-                }
+                RenderedImage image = source.getDisplayImage();
+                // Each removeOperation call takes out one match, so looping until none is found
+                // also clears filters nested by repeated calls.
+                while (findOperation(image, "convolve", null) != null)
+                {
+                    removeOperation(image, "convolve", null);
+                }
+                
+                while (findOperation(image, "unsharpmask", null) != null)
+                {
+                	removeOperation(image, "unsharpmask", null);
+                }
+                source.fireSelectionChanged();
             }
         }
-
-        // setup kernel
-        float[] data = new float[kernelSize * kernelSize];
-        for (int i=0; i< data.length; i++)
-        {
-            data[i] = (float)1/(kernelSize*kernelSize);
-        }
-        this.kernel = new KernelJAI(kernelSize, kernelSize, data);
-
-        // apply to selected image(s)
+    }
+
+    // convolves the source of each image's window (or shift) operation with the kernel
+    private void applyKernel()
+    {
+        applyOperation("convolve", null);
+    }
+
+    /**
+     * Wraps the source of each image's window (or shift) operation in the named JAI operation,
+     * built from the current kernel followed by the extra parameter when it is not null.
+     */
+    private void applyOperation(String operation, Object extraParameter)
+    {
         for (int i=0; i<sources.size(); i++)
         {
         	RenderedImage image;
@@ -168,170 +279,23 @@
                 }
                 
                 // Whatever currently feeds the op is wrapped, including a filter added by an
-                // earlier call, so repeated calls nest filters rather than replace them.
+                // earlier call, so repeated calls nest filters rather than replace them; the
+                // filter sits between the original pixels and the window or shift step.
                 sourceImage = op.getSourceObject(0);
                 if (sourceImage == null) return;
 
                 ParameterBlock pb = new ParameterBlock();
                 pb.addSource(sourceImage);
                 pb.add(this.kernel);
-                // Gain for the unsharp mask; 1.0 adds the full detail difference once.
-                pb.add(new Float(1.0f));
+                if (extraParameter != null)
+                {
+                    pb.add(extraParameter);
+                }
                 // Rendering hints are sized from the wrapped source's width and height; setSource
                 // on index 0 makes the window or shift op read the filtered result.
-                op.setSource(JAI.create("unsharpmask", pb, ServiceLocator.getTagDictionary().createRenderingHints(((RenderedImage)pb.getSource(0)).getWidth(), ((RenderedImage)pb.getSource(0)).getHeight())), 0);
-         
+                op.setSource(JAI.create(operation, pb, ServiceLocator.getTagDictionary().createRenderingHints(((RenderedImage)pb.getSource(0)).getWidth(), ((RenderedImage)pb.getSource(0)).getHeight())), 0);
                 source.fireSelectionChanged();
             }
         }
     }
-
-    public void sobelHorizontal()
-    {
-        // setup kernel
-        int kernelSize = 3;
-        // Top row negative and bottom row positive with zero sum, so a flat region gives 0 and a
-        // change from top to bottom gives a strong response; the middle column is weighted 2.
-        float[] data = new float[kernelSize * kernelSize];
-        data[0] = -1.0f;
-        data[1] = -2.0f;
-        data[2] = -1.0f;
-        data[3] = 0.0f;
-        data[4] = 0.0f;
-        data[5] = 0.0f;
-        data[6] = 1.0f;
-        data[7] = 2.0f;
-        data[8] = 1.0f;
-        this.kernel = new KernelJAI(kernelSize, kernelSize, data);
-
-        // apply to selected images
-        applyKernel();
-    }
-
-    public void sobelVertical()
-    {
-        // setup kernel
-        int kernelSize = 3;
-        // Same weights as sobelHorizontal turned a quarter turn, so it responds to change from
-        // left to right.
-        float[] data = new float[kernelSize * kernelSize];
-        data[0] = -1.0f;
-        data[1] = 0.0f;
-        data[2] = 1.0f;
-        data[3] = -2.0f;
-        data[4] = 0.0f;
-        data[5] = 2.0f;
-        data[6] = -1.0f;
-        data[7] = 0.0f;
-        data[8] = 1.0f;
-        this.kernel = new KernelJAI(kernelSize, kernelSize, data);
-
-        // apply to selected images
-        applyKernel();
-    }
-
-    public void prewittHorizontal()
-    {
-        // setup kernel
-        int kernelSize = 3;
-        // Like sobelHorizontal but with equal weights of 1 across each row, with no extra weight
-        // on the middle column.
-        float[] data = new float[kernelSize * kernelSize];
-        data[0] = -1.0f;
-        data[1] = -1.0f;
-        data[2] = -1.0f;
-        data[3] = 0.0f;
-        data[4] = 0.0f;
-        data[5] = 0.0f;
-        data[6] = 1.0f;
-        data[7] = 1.0f;
-        data[8] = 1.0f;
-        this.kernel = new KernelJAI(kernelSize, kernelSize, data);
-
-        // apply to selected images
-        applyKernel();
-    }
-
-    public void prewittVertical()
-    {
-        // setup kernel
-        int kernelSize = 3;
-        // Column form of prewittHorizontal: it responds to change from left to right, and a flat
-        // region still sums to 0.
-        float[] data = new float[kernelSize * kernelSize];
-        data[0] = -1.0f;
-        data[1] = 0.0f;
-        data[2] = 1.0f;
-        data[3] = -1.0f;
-        data[4] = 0.0f;
-        data[5] = 1.0f;
-        data[6] = -1.0f;
-        data[7] = 0.0f;
-        data[8] = 1.0f;
-        this.kernel = new KernelJAI(kernelSize, kernelSize, data);
-
-        // apply to selected images
-        applyKernel();
-    }
-
-    // removes all convolve and unsharpmask operations from the images
-    public void resetOperations()
-    {
-        for (int i=0; i<sources.size(); i++)
-        {
-            DicomImage source = (DicomImage)sources.elementAt(i);
-            if (source != null)
-            {
-                RenderedImage image = source.getDisplayImage();
-                // Each removeOperation call takes out one match, so looping until none is found
-                // also clears filters nested by repeated calls.
-                while (findOperation(image, "convolve", null) != null)
-                {
-                    removeOperation(image, "convolve", null);
-                }
-                
-                while (findOperation(image, "unsharpmask", null) != null)
-                {
-                	removeOperation(image, "unsharpmask", null);
-                }
-                source.fireSelectionChanged();
-            }
-        }
-    }
-
-    // convolves the source of each image's window (or shift) operation with the kernel
-    private void applyKernel()
-    {
-        for (int i=0; i<sources.size(); i++)
-        {
-        	RenderedImage image;
-        	RenderedOp op;
-        	Object sourceImage;
-        	
-            DicomImage source = (DicomImage)sources.elementAt(i);
-            if (source != null)
-            {
-                image = source.getDisplayImage();
-                sourceImage = null;
-                
-                op = source.getWindowOp();
-                if (op == null)
-                {
-                    op = source.getShiftOp();
-                    if (op == null) return;
-                }
-                
-                // The op's current input is wrapped, so the convolution sits between the original
-                // pixels and the window or shift step.
-                sourceImage = op.getSourceObject(0);
-                if (sourceImage == null) return;
-
-                ParameterBlock pb = new ParameterBlock();
-                pb.addSource(sourceImage);
-                pb.add(this.kernel);
-                op.setSource(JAI.create("convolve", pb, ServiceLocator.getTagDictionary().createRenderingHints(((RenderedImage)pb.getSource(0)).getWidth(), ((RenderedImage)pb.getSource(0)).getHeight())), 0);
-                source.fireSelectionChanged();
-            }
-        }
-    }
 }
